The launcher tests for the information tab and the personal centre each check several unrelated features in one long run. If an early check fails, such as a centre link opening the wrong screen, the QR code, sharing and logout are never exercised, and the launcher is left open because it is only closed on the last line. Each feature should pass or fail by itself, under a name that says what broke, and the launcher should be closed however a test ends. Keep every existing check as strict as it is today.

Two tests here drive the real launcher, and both are written as journeys. The information one clicks a page button, then a department entry, then the map icon. The centre one goes through two links, the QR popup, two ways of sharing and finally the logout. JUnit stops a method at its first failed assertion, so everything after that point goes unreported for that run.

The second problem is cleanup. In both methods HomeTestSupport.close(c) is the last statement, reached only when every assertion before it has held. A failing test therefore leaves its HospitalActivity open, and c is a local, so nothing else can close it. Whether that disturbs later tests depends on how much state the app shares between them, but a failure that leaks its screen is exactly the kind that makes a following failure hard to trust.

Take a concrete case. Suppose btn_manage_patient starts the wrong activity. Under the present lines the first assertEquals on the class name throws, the about link is never tapped, the QR popup is never opened, neither share route nor the logout is tried, and close is skipped. The report shows one failed method whose name lists links, QR code, sharing and logout together, so the name says nothing about which of them broke.

With the work divided, the same fault fails only theCentresLinksOpenTheirScreens. The QR, WeChat, SMS and logout tests each start a launcher of their own and still give their verdicts, and the launcher of the failed test is closed afterwards. A second case is a popup without its QR image view: today waitFor gives up there and sharing and logout go unchecked, whereas afterwards only theQrIconShowsThePatientsCode is red.

For the cleanup I keep the controller in a field, launcher, and close it in a method marked @After. JUnit runs that method whether the test passes or throws, which is the property missing now. A try/finally in every test would do the same, but it would indent each body and have to be remembered in each new test. The field makes the right behaviour the default for anything that opens the launcher through the shared helper.

The field can be null when the @After method runs. The grid test builds HospitalMoreActivity alone and never touches the launcher, and a test may also fail in the reset or the login before anything has started. JUnit creates a fresh instance of the class for each test method, so the field cannot carry a controller over from an earlier test. A plain null check covers both situations, and no test needs to clear the field itself.

The setup of the two journeys is nearly the same: reset, start, get the activity, switch tab. I put the start and the tab switch into openTab, and build openInfo and openCentre on it. openTab stores the controller before it switches tab, so if the switch itself throws, the launcher is already known to the cleanup. Doing it the other way round would reopen the same hole in a smaller place.

Order matters in the setup, and I keep it. openInfo resets, opens the tab, waits for four buttons and at least one department, and then drains. openCentre resets, logs in before the launcher starts, waits until the patient's name is on the label, and then drains. Those waits belong in the helpers, because every test on a tab needs the tab loaded before its first tap means anything.

The drain deserves care. started(a) hands back recorded starts, so anything the launcher starts while loading would be mistaken for the result of the first click. Today each journey drains once, and the later clicks rely on earlier asserts having consumed their own starts. Once the journeys are split, each test has to begin from a drained state, so the drain sits at the end of both helpers. The comment in the centre speaks of the started calls below it, which would no longer be true, so I reword it.

Some local variables have to be fetched again. The buttons, the department row and the name label are found during setup, but the tests that click or read them are now separate methods. Each one looks up the view it needs with the same view call as before. The alternative is a small holder object returned from the helpers, which is more machinery than one repeated lookup justifies.

The QR popup is dismissed today so that the share sheet becomes the latest dialog. In a test of its own nothing follows the popup, so that reason lapses. I still dismiss it, since closing the launcher beneath an open dialog is untidy, and the comment gives that reason instead. The share sheet is dismissed in both sharing tests for the same purpose, as the single journey already does before it logs out.

Sharing becomes two tests because the two routes are independent: one ends in a toast asking for the WeChat client, the other in a SENDTO intent whose body contains a link. Each opens the sheet by tapping head_share and takes its own Dialog from ShadowDialog. The SMS check no longer depends on the sheet surviving a tap on the WeChat entry, an accident of the present sequence that nobody meant to test.

The cost is more launcher starts: three for the information tab and five for the centre, where one each is enough today. I accept that for results that can be read one at a time. One thing has to be checked when this is run: the centre tests other than the logout now finish while logged in, so the later ones rely on the reset and a fresh login to set the state they need. The reset is probably meant for precisely that, and the label wait would expose a missing patient, though the information tests have no such guard.

What the tests must pin down does not shrink. The page's name and URL ending, the department name in the extra, the map page, both link targets, the QR drawable, the toast, the intent's action and body, and the three consequences of logging out are all asserted with the values they have now. The opening comment of the class says that launcher tests end with close, which stops being true, so it has to describe the openers and the cleanup instead. The only new import is the one for After.

@@ -4,8 +4,9 @@
  * function grid and the personal centre's links, QR popup, share sheet and logout. Started screens
  * are read through HomeTestSupport.started, which returns app-level starts first and then the
  * activity's starts for a result. For that reason drain runs before each group of clicks, so
- * starts made while loading are not taken for a click's result. The launcher tests begin with
- * reset and start and end with close. The grid test builds HospitalMoreActivity alone, from a
+ * starts made while loading are not taken for a click's result. Each launcher test checks one
+ * feature on a launcher of its own, which openInfo or openCentre opens and closeTheLauncher closes
+ * whether or not the test passed. The grid test builds HospitalMoreActivity alone, from a
  * FunEntity parsed out of JSON.
  */
 package com.galvovex.home;
@@ -37,6 +38,7 @@
 import com.galvovex.zyb.R;
 import com.galvovex.zyb.WebActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +51,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoAndCentreTabTest {
 
-    @Test
-    public void infoPagesDepartmentsAndTheMapOpenTheirScreens() throws Exception {
+    /** The launcher the running test has opened, or null if it has opened none. */
+    private ActivityController<HospitalActivity> launcher;
+
+    /** Closes the launcher here, so that a test stopped by a failed check closes it too. */
+    @After
+    public void closeTheLauncher() throws Exception {
+        if (launcher != null) {
+            HomeTestSupport.close(launcher);
+        }
+    }
+
+    /** Starts the launcher and switches it to the given tab. */
+    private HospitalActivity openTab(int tab) throws Exception {
+        // The field is set before the switch, so a failing switch still gets its launcher closed.
+        launcher = HomeTestSupport.start();
+        HomeTestSupport.tab(launcher.get(), tab);
+        return launcher.get();
+    }
+
+    /** Opens the information tab and returns once its pages and departments are in place. */
+    private HospitalActivity openInfo() throws Exception {
         HomeTestSupport.reset(AppTestSupport.backend());
-        ActivityController<HospitalActivity> c = HomeTestSupport.start();
-        final HospitalActivity a = c.get();
-        HomeTestSupport.tab(a, R.id.navigation_hospital_info);
+        final HospitalActivity a = openTab(R.id.navigation_hospital_info);
         final LinearLayout buttons = view(a, HospitalInfoFragment.class, R.id.ll_buttons);
         final LinearLayout depts = view(a, HospitalInfoFragment.class, R.id.ll_department_line_one);
         // Four children means the two served info pages plus the two fixed buttons are all in
@@ -64,21 +83,36 @@
         // Draining here makes the next started(a) return the click's screen rather than one the
         // launcher started while loading.
         HomeTestSupport.drain(a);
-
+        return a;
+    }
+
+    @Test
+    public void anInfoPageButtonOpensItsPage() throws Exception {
+        final HospitalActivity a = openInfo();
+        final LinearLayout buttons = view(a, HospitalInfoFragment.class, R.id.ll_buttons);
         // Child 1 is the second served page, whose name and URL ending the asserts below expect.
         buttons.getChildAt(1).performClick();
         Intent page = started(a);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("就医须知", page.getStringExtra("name"));
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/page/notice"));
-
+    }
+
+    @Test
+    public void aDepartmentEntryOpensItsIntroduction() throws Exception {
+        final HospitalActivity a = openInfo();
+        final LinearLayout depts = view(a, HospitalInfoFragment.class, R.id.ll_department_line_one);
         // The first department entry opens the introduction screen, and its department_info extra
         // must hold that department's name.
         depts.getChildAt(0).performClick();
         Intent dept = started(a);
         assertEquals("com.galvovex.MyHospital.main.doctor.DepartmentIntroductionActivity", dept.getComponent().getClassName());
         assertTrue(dept.getStringExtra("department_info").contains("心血管内科"));
-
+    }
+
+    @Test
+    public void theMapIconOpensTheTrafficPage() throws Exception {
+        final HospitalActivity a = openInfo();
         // A one-element array lets the lambda hand the started intent out, since a lambda can only
         // capture effectively final locals.
         final Intent[] map = new Intent[1];
@@ -91,7 +125,6 @@
         assertEquals(WebActivity.class.getName(), map[0].getComponent().getClassName());
         assertEquals("交通指南", map[0].getStringExtra("name"));
         assertTrue(map[0].getStringExtra("url").endsWith("/page/traffic"));
-        HomeTestSupport.close(c);
     }
 
     @Test
@@ -117,40 +150,58 @@
         assertEquals(OutpatientPayActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void loggedInTheCentreOpensLinksShowsTheQrCodeSharesAndLogsOut() throws Exception {
+    /** Logs in, opens the personal centre and returns once it shows the patient. */
+    private HospitalActivity openCentre() throws Exception {
         HomeTestSupport.reset(AppTestSupport.backend());
         AppTestSupport.login("13800000001", "123456");
-        ActivityController<HospitalActivity> c = HomeTestSupport.start();
-        final HospitalActivity a = c.get();
-        HomeTestSupport.tab(a, R.id.navigation_person_center);
+        final HospitalActivity a = openTab(R.id.navigation_person_center);
         final TextView name = view(a, PersonCenterFragment.class, R.id.tv_patient_name);
         AppTestSupport.waitFor("the patient", () -> "张三".equals(name.getText().toString()));
-        // Drain before the taps, so each started(a) below returns exactly the screen its own tap
-        // opened.
+        // Drain before the launcher is handed over, so each started(a) in a test returns exactly
+        // the screen its own tap opened.
         HomeTestSupport.drain(a);
-
+        return a;
+    }
+
+    @Test
+    public void theCentresLinksOpenTheirScreens() throws Exception {
+        final HospitalActivity a = openCentre();
         tap(view(a, PersonCenterFragment.class, R.id.btn_manage_patient));
         assertEquals("com.galvovex.Account.ManagerPatientActivity", started(a).getComponent().getClassName());
         tap(view(a, PersonCenterFragment.class, R.id.btn_about));
         assertEquals("com.galvovex.MyHospital.main.AboutAppActivity", started(a).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theQrIconShowsThePatientsCode() throws Exception {
+        final HospitalActivity a = openCentre();
         tap(view(a, PersonCenterFragment.class, R.id.iv_qrcode));
         // The popup is polled until it holds the QR image view, since a dialog recorded earlier
         // would have no such view.
         AppTestSupport.waitFor("the patient's QR code", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.iv_popup_qrcode) != null);
         assertTrue(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_popup_qrcode)).getDrawable() != null);
-        // Dismissing the QR popup keeps the share sheet as the latest dialog for the taps that
-        // follow.
+        // The popup is dismissed so that the launcher is not closed beneath an open dialog.
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void sharingToWeChatWithoutItsClientAsksForTheInstall() throws Exception {
+        final HospitalActivity a = openCentre();
         tap(view(a, PersonCenterFragment.class, R.id.head_share));
         Dialog share = ShadowDialog.getLatestDialog();
         tap(share.findViewById(R.id.ll_share_weixin));
         // No WeChat client is installed under the test runtime, so the share only shows the
         // install toast.
         AppTestSupport.waitFor("WeChat missing", () -> "请安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
+        share.dismiss();
+    }
+
+    @Test
+    public void sharingByMessageStartsAnSmsWithALink() throws Exception {
+        final HospitalActivity a = openCentre();
+        tap(view(a, PersonCenterFragment.class, R.id.head_share));
+        Dialog share = ShadowDialog.getLatestDialog();
         tap(share.findViewById(R.id.ll_share_message));
         final Intent[] sms = new Intent[1];
         // The SMS start is polled, and the intent must be a SENDTO whose body carries a link.
@@ -158,7 +209,12 @@
         assertEquals(Intent.ACTION_SENDTO, sms[0].getAction());
         assertTrue(sms[0].getStringExtra("sms_body").contains("http"));
         share.dismiss();
-
+    }
+
+    @Test
+    public void loggingOutClearsThePatientAndOpensTheLogin() throws Exception {
+        final HospitalActivity a = openCentre();
+        final TextView name = view(a, PersonCenterFragment.class, R.id.tv_patient_name);
         view(a, PersonCenterFragment.class, R.id.btn_logout).performClick();
         // The logout goes through the confirmation dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.popular_positive).performClick();
@@ -168,6 +224,5 @@
         assertEquals("com.galvovex.Account.LoginActivity", started(a).getComponent().getClassName());
         assertEquals("", SharedPreferenceManager.instance(a).getString("patientId"));
         assertEquals("", name.getText().toString());
-        HomeTestSupport.close(c);
     }
 }
